When the store page cannot be loaded on the version screen, for example because the device is offline, the user only gets the WebView's built-in error page. Nothing on the screen explains what to do next, and the store can only be opened by tapping a link in a page that never arrived. Please tell the user that the page failed, pointing to the connection when that is the likely cause, and let them try again, open the store, or dismiss the message. Tapping links must keep working as today, and leaving the screen must stay safe.

The version screen depends entirely on one remote page. Its `WebViewClient` handles taps through `shouldOverrideUrlLoading` and the end of a load through `onPageFinished`, but it does nothing about a load that fails. The base class implementation of `onReceivedError` is empty, so the failure is dropped silently.

What the user sees follows from that. The WebView calls `onPageFinished` after a failed load as well as after a good one, so `showProgress(false)` runs and reveals the WebView's own error page. That page shows a technical error text and offers none of the actions that make sense here. It also has no store link, and a link in the page is what triggers the code that opens the store. The user therefore loses the route to the store at the moment when it would be most useful.

The right signal is the `onReceivedError` overload that takes an `errorCode`, a `description` and a `failingUrl`. It is deprecated, but on newer Android versions the default implementation of the newer overload forwards to it only when the failing request is for the main frame. A broken image or script therefore does not count as a failed page, and I don't need a version check to get that behaviour. The client already overrides the equally old `shouldOverrideUrlLoading` with a `String` url, so this matches the way the class is written.

For the presentation I choose an `AlertDialog` from the support library that already provides `AppCompatActivity`. A dedicated error view would need a change to the layout resource and another state in the switch between content and spinner. A toast would disappear and could not carry actions. A dialog leaves the existing views alone, and the back key closes it by default.

The dialog has three choices. "Try again" calls `refreshAction`, which already reloads the WebView, so a retry goes through the normal page callbacks. "Open store" does what a tapped link does. "Close" only dismisses the dialog and leaves the WebView's error page in place, as today.

Opening the store is currently written inside `shouldOverrideUrlLoading`, which the dialog cannot reasonably call. I move that code into `openStorePage` and call it from both places, rather than keep two copies of the `market:` attempt and the https fallback. The order stays the same: `market:` comes first, and `ActivityNotFoundException` leads to the https URL for the same package. `shouldOverrideUrlLoading` still returns `true`, so a tapped link behaves exactly as before. If no browser exists either, the second `startActivity` still throws, as it does now, and I leave that alone because it is a separate question.

The message should help without guessing too much. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean that the server was not reached, so for those the text asks the user to check the connection. Every other code gets a neutral sentence, because advice about the connection would be misleading for something like a redirect loop. I do not show `description`, since it is an engine string such as a network error name and means little to a user.

Two inputs show the difference. If the host lookup fails, `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Today the spinner goes away and the built-in error page remains. With the change, the dialog also appears with "The store page could not be reached. Please check your internet connection." If the load ends in a redirect loop, `errorCode` is `ERROR_REDIRECT_LOOP`, which is -9. Today the result is the same kind of error page, while the new code takes the `else` branch and says "The store page could not be loaded."

The lifecycle needs the most care, because a load can fail after the user has left. `showLoadError` returns early when `isFinishing` is true, which covers the time between `finish()` and destruction. A configuration change is different: the activity can be destroyed without finishing, and a late callback would then try to attach a dialog to a window that no longer exists. In `onDestroy` I therefore dismiss any open dialog, which also avoids a leaked window, and give the WebView a plain `WebViewClient` so that later callbacks no longer reach this activity. I prefer this to `isDestroyed`, which only exists from API 17, because I would have to check the minimum SDK version before relying on it.

Repeated failures are the other case. If a retry fails, `onReceivedError` arrives again and a new dialog should appear with the message for the new code. Pressing a button already closes the old dialog, but I still dismiss whatever `loadErrorDialog` holds before building the next one, so two reports in quick succession cannot stack two dialogs. The spinner needs no extra handling, because `onPageFinished` still follows the error and takes it down.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and the WebView reports that through a different callback, so such a page is displayed as it is now. The screen is opened from the settings fragment with a plain `Intent` for `VersionActivity`, and that launch needs no change because no extra is read and no existing member changes its signature. The new texts are literals in the class; moving them to string resources for translation would be a separate step.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and with `ERROR_REDIRECT_LOOP` and check the two messages. It should check that "Try again" reloads the WebView, that "Open store" starts the `market:` intent, and that the https intent follows when the first one throws `ActivityNotFoundException`. It should also confirm that a tapped link still returns `true` and opens the store without a dialog. Finally, it should destroy the activity with a dialog open and check that the dialog is gone, and that an error reported by the WebView afterwards opens nothing.

@@ -4,6 +4,7 @@
  * and the callbacks use the views it assigns. Any link tapped in the page is not followed in the
  * WebView but opened in the store app, or in a browser when no store app handles it. The back key
  * first steps through the WebView's history and leaves the screen only when there is none.
+ * When the page cannot be loaded, a dialog offers to try again or to open the store instead.
  */
 package com.galletix.rainsales.view.tab.setting.version
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,7 @@
     private lateinit var playStoreWebView: WebView
     private lateinit var spinner: ProgressBar
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +71,9 @@
         playStoreWebView.settings.setAppCacheEnabled(true)
         playStoreWebView.webViewClient = object : WebViewClient() {
             // Every navigation from the page is intercepted, and returning true stops the WebView
-            // from loading it. The market: scheme is tried first, and ActivityNotFoundException
-            // falls back to the https store URL for the same package.
+            // from loading it. The store page is opened outside this screen instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val appPackageName = packageName
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                openStorePage()
                 return true
             }
 
@@ -96,6 +88,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showProgress(false)
+            }
+
+            // This overload reports only failures of the page itself, not those of its images or
+            // scripts. onPageFinished still follows and takes the spinner down.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
         }
     }
@@ -132,6 +136,45 @@
 
     private fun refreshAction() {
         playStoreWebView.reload()
+    }
+
+    /**
+     * The market: scheme is tried first, and ActivityNotFoundException falls back to the https
+     * store URL for the same package.
+     */
+    private fun openStorePage() {
+        val appPackageName = packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The store page could not be reached. Please check your internet connection."
+            else -> "The store page could not be loaded."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> refreshAction() }
+            .setNeutralButton("Open store") { _, _ -> openStorePage() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
@@ -177,6 +220,17 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
     }
 
+    /**
+     * The plain WebViewClient keeps a load that fails late from opening a dialog on a window that
+     * no longer exists.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        playStoreWebView.webViewClient = WebViewClient()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
